The category picker only hands back the category that routing settled on. When routing replaces what the user tapped, the calling screen has no way to learn the actual choice, and outside adding mode the parent chain may be shortened too, so the path the user followed is lost. Callers should be able to read the category as picked, with its complete parents, from the same result, and to tell whether routing changed it. When nothing was rerouted they should still get a sensible answer. The existing category and parent values must stay exactly as they are.

When a category is selected, onCategorySelected asks categoriesController for a routed category and puts that one into the result intent under RESULT_KEY_CATEGORY. The comment there says so outright: the routed category, not the picked one, is what the caller receives. The picked category still reaches the tracking helper a few lines further on, so the information is in hand when the result is built. It just never leaves the screen for the caller.

The parents make the gap wider. In adding mode they go back as given, but otherwise the chain is cut at the routed category. Suppose the user picks C under A and B, isAdding is false and the controller routes to B. Today the intent carries category B with parents [A]. C appears nowhere, and a caller holding B and [A] cannot work out that the user went one level deeper. A screen that wants to show the user's own choice, or reopen at that spot, has nothing to go on.

I do not want to change what the existing two keys mean. BaseSearchAdsFragment launches this picker with isAdding false and acts on the result, and existing tests read both the routed id and the parent ids. Those consumers probably rely on the routed value for searching or posting, so swapping in the pick would be wrong for them. The pick therefore travels beside the routed values, under two keys of its own: one for the category, one for its full parent list. The full list matters because the pick's path includes the very entry that trimming removes.

The extra pair is present only when the ids differ. I considered sending it every time, but then each caller interested in rerouting would have to compare ids itself. With the conditional form, the presence of the picked category is the answer to that question. I compare ids because the pick and the routed value are separate objects, and a newly built SimpleCategory may not count as equal to one returned by the controller. Objects.equals does the comparison, so a category lacking an id does not start failing in adding mode, where the ids play no part in choosing the parents.

Conditional keys would be awkward if every caller had to write the fallback, so two static readers go next to the launch methods. Each takes the result intent, uses the picked key when the picked category is there, and otherwise reads the regular one. In the example above they give C and [A, B], while RESULT_KEY_CATEGORY and RESULT_KEY_PARENT_CATEGORIES still hold B and [A]. Both readers test the same key, so they never mix the category of one pair with the parents of the other.

If the user picks B under [A] and routing leaves it at B, the ids match, no extra pair is written, and the readers return B and [A] from the regular keys. Adding mode needs separate thought: the parents are not trimmed there, yet the controller may still route to another category. Picking C under [A, B] and ending at D returns D with [A, B] today. Afterwards the same intent also carries C, and its parents happen to equal the regular ones. Sending them anyway keeps the pair complete.

The comments have to follow. The remark that the caller does not receive the picked category stops being true, and the trimming example should mention where the full chain goes. Nothing about finishing or tracking needs to move: the values are placed in the intent before setResult runs, and the helper keeps taking the category as picked.

A test should pin down the rerouted case outside adding mode, checking all four values together, since that is where both the category and the parents differ. A second should cover an unrouted pick, asserting that the new keys are absent and that the readers fall back. A third should reroute in adding mode, so that the condition is shown to depend on the ids and not on isAdding.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,15 @@
     public static final int REQUEST_CODE = 3444;
     public static final String RESULT_KEY_CATEGORY = "category";
     public static final String RESULT_KEY_PARENT_CATEGORIES = "parent_categories";
+    /**
+     * The category as the user picked it. Present only when routing replaced it with another one;
+     * otherwise RESULT_KEY_CATEGORY already holds the pick.
+     */
+    public static final String RESULT_KEY_PICKED_CATEGORY = "picked_category";
+    /**
+     * The untrimmed parents of the picked category, set together with RESULT_KEY_PICKED_CATEGORY.
+     */
+    public static final String RESULT_KEY_PICKED_PARENT_CATEGORIES = "picked_parent_categories";
     public static final String EXTRA_KEY_QUERY = "category_q";
     public static final String EXTRA_KEY_IS_ADDING = "is_adding_key";
     public static final String EXTRA_KEY_COUNTERS_DOWNLOADED = "counters_are_downloaded_key";
@@ -112,13 +122,13 @@
             parents.add(new SimpleCategory(parent));
         }
         // The controller may map the picked category to another one depending on isAdding; the
-        // routed category, not the picked one, is what the caller receives.
+        // routed category is the main result, and the picked one is sent along when they differ.
         final SimpleCategory routed = categoriesController.getRoutedCategory(category, isAdding);
 
         final ArrayList<SimpleCategory> parentsResult;
         // When adding, the parents are returned as given; otherwise the chain is trimmed at the
         // routed category's id. Example: picking under [A, B] and routing to B returns parents
-        // [A].
+        // [A], while the full [A, B] goes along with the picked category.
         if(isAdding) {
             parentsResult = parents;
         } else {
@@ -128,6 +138,13 @@
         final Intent data = new Intent();
         data.putExtra(RESULT_KEY_CATEGORY, routed);
         data.putParcelableArrayListExtra(RESULT_KEY_PARENT_CATEGORIES, parentsResult);
+        // The picked pair is added only after a real reroute, so its presence tells the caller
+        // that routing changed the choice.
+        final SimpleCategory picked = new SimpleCategory(category);
+        if(!Objects.equals(picked.id, routed.id)) {
+            data.putExtra(RESULT_KEY_PICKED_CATEGORY, picked);
+            data.putParcelableArrayListExtra(RESULT_KEY_PICKED_PARENT_CATEGORIES, parents);
+        }
         setResult(RESULT_OK, data);
         // Tracking is built from the category as picked, before routing.
         final PostPageTrackingDataHelper helper = new PostPageTrackingDataHelper()
@@ -226,6 +243,28 @@
     }
 
     /**
+     * Reads the category the user picked from a RESULT_OK intent of this screen, falling back to
+     * RESULT_KEY_CATEGORY when routing left the choice as it was.
+     */
+    public static SimpleCategory getPickedCategory(final Intent data) {
+        final String key = data.hasExtra(RESULT_KEY_PICKED_CATEGORY)
+            ? RESULT_KEY_PICKED_CATEGORY
+            : RESULT_KEY_CATEGORY;
+        return data.getParcelableExtra(key);
+    }
+
+    /**
+     * Reads the parents that belong to getPickedCategory. Both check the same key, so category
+     * and parents always come from the same pair.
+     */
+    public static ArrayList<SimpleCategory> getPickedParentCategories(final Intent data) {
+        final String key = data.hasExtra(RESULT_KEY_PICKED_CATEGORY)
+            ? RESULT_KEY_PICKED_PARENT_CATEGORIES
+            : RESULT_KEY_PARENT_CATEGORIES;
+        return data.getParcelableArrayListExtra(key);
+    }
+
+    /**
      * In the launch overloads, those taking prePressedItem force isAdding to false and the query
      * overload forces it to true. The counterParams overload sets no counters extra, so onCreate
      * falls back to true.
